On the ownership-share screen, every grouped property update resets the customer question and the sub heading, although their text is fixed. It also formats and sets the partner question again, even when the partner name is the same as before. The watched properties can change often while the customer fills in the form, so the main thread keeps redoing work that changes nothing. Repeated updates should set only text that actually differs. The user must see the same texts as today, including the earlier partner question after a blank name, and registering the observables again must still refresh every text.

The grouped callback, `updateTextOnMainThread`, queues a coroutine on the main dispatcher for each update, and that coroutine calls `updateQuestions` and `updateSubHeading` unconditionally. So each update looks up the customer question and passes it to `questionText.update`, then looks up the sub heading and sets it. If the name is not blank, it also looks up the partner template, formats it and passes the result to `partnerQuestionText.update`. The two question fields are `DhsMarkDownTextViewObservable`, so each `update` probably parses markdown as well, which would make it the most expensive step.

Very little of that work depends on the input. The customer question and the sub heading come from string resources and take no argument, and the partner question depends only on `partnerName`. The watch covers more than the name, though: a change to `eligibilityIsPartnered` or to the `jsOb` object also triggers the callback. `jsOb` probably changes as the form is filled in, so most updates are likely to carry a name that is already on screen.

Take three updates in a row that all carry the name "Ann". Under the present lines, the customer question, the partner question and the sub heading are each set three times, with identical text every time. Under the new lines, the first update sets all three and records `fixedTextsShown` as true and `shownPartnerName` as "Ann". The second and third updates find both values already matching and touch no observable.

Blank names need care, because today a blank name leaves the earlier partner question in place. Suppose the names arrive as "Ann", "", "Ann", "Bob". The present lines format the partner question three times, for the first, third and fourth updates. The new lines format it twice, for the first "Ann" and for "Bob". The blank name returns early without changing `shownPartnerName`, so the field still describes the text on screen, and skipping the second "Ann" is correct.

I considered comparing the name in the callback itself, before launching, because that would save the dispatch too. It is not safe with a plain comparison against the shown name. If "Bob" is on screen, "Ann" is queued but has not run yet, and "Bob" arrives again, the callback would drop "Bob" and the queued coroutine would then leave "Ann" on screen. Comparing inside the coroutine means each name is judged against what the previous update left behind. The price is one small dispatch per update, which I accept because the lookups, formatting and text updates are the heavier part.

Narrowing the watch to `partnerName` is the other tempting option, but I leave the watched entries alone. The first callback is what fills in the fixed texts, and I cannot be sure that it would arrive in the same way with fewer properties. What I can drop is the read of `eligibilityIsPartnered` in the callback, since its result is discarded. The comment above the map says the keys are read from it, so it has to say that only `partnerName` is read and that the other two merely trigger the callback.

`getObservableIds` clears both fields before it registers anything. Today the first update after a new registration sets every text again, and clearing the fields preserves that. The fragment builds its own `OwnershipShareViewObservable`, so a new instance starts with empty state anyway. I mark the fields `@Volatile` because registration may happen on a different thread from the main dispatcher. Each field is written only after its text has been set, so an exception from an update does not leave the text marked as shown.

Two things remain to be aware of. The sub heading is now set before the partner question instead of after it, but both calls sit in the same coroutine with no suspension between them, so the screen should not show a difference. The change also relies on the observables keeping their text, and on no other code writing to these public fields between updates. Both are probably true, but they should be checked, because today a repeated update would hide either problem.

A test should send the same name several times and expect one update of each text, then send a new name and expect only the partner question to change. It should also cover a blank name between two equal names, a first update with no name that still sets the two fixed texts, and a second `getObservableIds` call after which the next update sets everything again.

@@ -2,8 +2,9 @@
  * Ownership-share claim screen with separate customer and partner text inputs, each tied to the
  * view model's state name. getObservableIds registers the input watches and one grouped watch on
  * partner-related JavaScript properties, then returns their ids. When the grouped values change,
- * the partner name is read and the question texts and sub heading are refreshed on the main
- * dispatcher.
+ * the partner name is read and handled on the main dispatcher. The customer question and the sub
+ * heading are set once per registration, and the partner question is set only when the name differs
+ * from the one it already shows.
  */
 package au.gov.welsarix.elvinor.claims.jspstreamline.viewobservables
 
@@ -27,10 +28,21 @@
     val partnerInput = FieldObservable(2) { claimsViewModel.stateName }
     val subHeading = TextObservable(IdResources.bt_sub_heading)
 
+    // These describe the texts set since the last registration, so that a grouped update can skip
+    // the ones that would not change. They are compared on the main dispatcher only.
+    @Volatile
+    private var fixedTextsShown = false
+    @Volatile
+    private var shownPartnerName: String? = null
+
     override fun getObservableIds(): List<String> {
+        // A new registration sets every text again on its first grouped update.
+        fixedTextsShown = false
+        shownPartnerName = null
         val customerInputProperty = viewObserveTextFieldDispatchAction("customerInput", customerInput)
         val partnerInputProperty = viewObserveTextFieldDispatchAction("partnerInput", partnerInput)
-        // Keys are the names read from the callback map, and values are JavaScript paths. The jsOb
+        // Keys are the names used in the callback map, and values are JavaScript paths. Only
+        // partnerName is read from the map; the other two just trigger the callback. The jsOb
         // path is built from the state's jsName at the moment this method runs.
         val otherProperties = observeMap(
                 hashMapOf("eligibilityIsPartnered" to "eligibilityIsPartnered",
@@ -46,33 +58,45 @@
     }
 
     /**
-     * The sub heading text is fixed, but it is reapplied on every grouped update.
+     * The sub heading text is fixed, so it is set only on the first grouped update after a
+     * registration.
      */
     private fun updateSubHeading() {
         subHeading.setText(context.getString(StringIds.claims_hint_share_of_ownership))
     }
 
     private fun updateTextOnMainThread(map: Map<*, *>?) {
-        map?.get("eligibilityIsPartnered") as? Boolean
         val partnerName = map?.get("partnerName") as? String
         // The updates are queued on the main dispatcher, so they run after this method returns
-        // rather than inline.
+        // rather than inline. What is already shown is checked there too, because an earlier
+        // update may still be waiting in the queue at this point.
         GlobalScope.launch(Dispatchers.Main) {
-            updateQuestions(partnerName)
-            updateSubHeading()
+            if (!fixedTextsShown) {
+                updateCustomerQuestion()
+                updateSubHeading()
+                fixedTextsShown = true
+            }
+            updatePartnerQuestion(partnerName)
         }
     }
 
     /**
-     * The customer question is always reset. The partner question changes only when a non-blank
-     * name arrives, so a later blank name leaves the earlier partner text in place.
+     * The customer question text is fixed, so it is set together with the sub heading.
      */
-    private fun updateQuestions(partnerName: String?) {
+    private fun updateCustomerQuestion() {
         questionText.update(context, context.getString(StringIds.claims_question_share_of_ownership))
-        if (!partnerName.isNullOrBlank()) {
-            val partnerQuestion = context.getString(StringIds.claims_question_partner_share_of_ownership)
-            val partnerQuestionText = String.format(partnerQuestion, partnerName)
-            this.partnerQuestionText.update(context, partnerQuestionText)
+    }
+
+    /**
+     * The partner question changes only when a non-blank name arrives that differs from the one
+     * shown, so a later blank name leaves the earlier partner text in place.
+     */
+    private fun updatePartnerQuestion(partnerName: String?) {
+        if (partnerName.isNullOrBlank() || partnerName == shownPartnerName) {
+            return
         }
+        val partnerQuestion = context.getString(StringIds.claims_question_partner_share_of_ownership)
+        partnerQuestionText.update(context, String.format(partnerQuestion, partnerName))
+        shownPartnerName = partnerName
     }
 }
